The OTP countdown on the phone verification screen is only available as a stream of one-off values. A screen that is recreated while the timer runs, or after it has ended, cannot ask where the timer stands, so it may never learn that it should offer a resend. Let a newly attached observer immediately get the time left or the fact that time is up. Existing countdown observers must see no change.

The countdown reaches the screen only through `countdown`, which is a `SingleLiveEvent<String>`. Each tick posts `dateString`, and a single `null` after 00:00 marks the end. Judging by its name and by the choice of a separate type, `SingleLiveEvent` probably hands each value over once and does not repeat it to a later observer. That suits a one-off signal, but the countdown is really a state: at any moment it is either running with some time left or finished.

The end is where this hurts. Suppose the `null` has been delivered and the fragment's view is then recreated. The new observer on `countdownLiveData` probably receives nothing, and since the job has completed, no further tick is coming either. The screen then has no basis for offering a resend. While the timer runs the gap is milder, because the next tick arrives within about a second, but the label has nothing to show until then.

Turning `countdown` into a plain `MutableLiveData` would be the shortest route, but it would change what current observers receive. A test already collects everything from `countdownLiveData` with `observeForever`, and the screen may depend on one-time delivery. I therefore keep that stream exactly as it is and put a second, retained one beside it. I also prefer a small sealed class to a second nullable string. With a retained `LiveData`, a `null` value is easy to confuse with a countdown that has not posted yet, whereas `Running` and `Finished` say what they mean, and they follow the way `Event` is already modelled here.

When `dateString` is "02:50", the present lines post only "02:50" to `countdown`. The new lines post the same string and also `Running("02:50")`, so an observer attached between ticks gets "02:50" at once. After 00:00 the present lines post only `null`; the new lines post `null` and then `Finished`, and `Finished` stays available to any observer that attaches later. Both streams use the same `dateString`, so their texts cannot disagree. A restart needs no separate reset, because the new job's first tick posts `Running` over an earlier `Finished`, and the previous job is cancelled in the `also` block as before. The new property does have to be initialised before the first countdown starts, so I declare it next to `countdownLiveData` and say why in its comment.

A test should attach an observer after the countdown has ended and expect `Finished` straight away, then start the countdown again and expect `Running`. Another should attach in the middle of a countdown and expect the current text without advancing the clock. The existing stream deserves an assertion too: the same strings in the same order, followed by one `null`. The fragment still has to observe the new property before users notice any difference.

@@ -39,6 +39,15 @@
     private val countdown = SingleLiveEvent<String>()
     val countdownLiveData = countdown
 
+    /**
+     * Where the countdown stands now. Unlike countdownLiveData, this keeps its last value, so a
+     * screen that is recreated gets the time left, or the end of the countdown, at once.
+     *
+     * It is declared above the init block because the countdown posts to it as soon as it starts.
+     */
+    private val countdownState = MutableLiveData<CountdownState>()
+    val countdownStateLiveData: LiveData<CountdownState> = countdownState
+
     private var countdownJob: Job? = null
 
     init {
@@ -64,11 +73,15 @@
             val dateString = dateFormatter.format(date)
 
             countdown.postValue(dateString)
+            // The first tick of a new countdown also replaces a Finished left by the last one.
+            countdownState.postValue(CountdownState.Running(dateString))
             delay(1000)
         }
 
-        // The null after 00:00 tells observers the countdown has finished.
+        // The null after 00:00 tells observers the countdown has finished. Finished says the same
+        // to observers that attach later.
         countdown.postValue(null)
+        countdownState.postValue(CountdownState.Finished)
     }.also { job ->
         countdownJob?.cancel()
         countdownJob = job
@@ -90,6 +103,18 @@
             events.value = Event.InvalidCode
     }
 
+    sealed class CountdownState {
+        /**
+         * The code can still be entered; timeLeft is the same text that countdownLiveData gets.
+         */
+        data class Running(val timeLeft: String) : CountdownState()
+
+        /**
+         * The time is up, and a new code can be offered.
+         */
+        object Finished : CountdownState()
+    }
+
     sealed class Event {
         object Loading : Event()
         object Success : Event()
